The investor education screen always starts on its first tab. A caller that wants to send someone straight to the second tab's content cannot do so, and the user has to find and tap that tab after the screen opens. Let a caller choose which of the two tabs is shown first when it starts the screen. The existing way of starting it must keep working and keep showing the first tab. A request for a tab that does not exist should also show the first tab. If the screen is recreated, the caller's choice must not be applied again over the user's own selection.

The only way into this screen is navTo(context), which builds an Intent for InvestorEducationActivity and starts it with nothing attached. onCreate calls initView and then configures the navigation bar, and no step between them looks at what the caller wanted. The list that feeds the pager has mpage1 first and mpage2 second, so a fresh start always lands on mpage1. A caller can therefore open the screen but cannot say which page it means.

The need is a start position that travels with the Intent, because an Activity is created by the platform and cannot take constructor arguments. I add an Int extra with a private key and read it once in onCreate. The key stays private so that navTo remains the one place that writes it. The two valid positions become public constants in the companion, since a caller needs a better way to name a page than a bare 0 or 1.

I keep navTo(context) and add a second navTo that also takes the start tab. A default parameter looks shorter, but the home page fragment calls Companion.navTo from Java with only a context, and Java does not see a Kotlin default value unless @JvmOverloads is added. Two plain functions keep that call compiling without relying on an annotation. The short form delegates to the long one with position 0, so the Intent is built in one place. Its Intent now carries an extra, which makes the comment about passing no extras false, so that comment has to change too.

For the switch itself I select the tab on mTabLayout instead of calling setCurrentItem on the pager from onCreate. onTabSelected already moves the pager to tab.position, so a start tab follows the same route as a tap, and the tab strip and the page cannot disagree. The selection has to come after initView, because the tabs and the listener must exist first. I place it directly after that call, before the rest of the navigation bar setup.

Take navTo(context) as the first example. Today the Intent has no extra and the screen shows mpage1. With the new lines the extra holds 0, getIntExtra returns 0, and tab 0 is selected, so mpage1 is still the page on display. Tab 0 is probably selected already at that point, in which case select() only counts as a reselection. An Intent built elsewhere without the extra gets the same result, because TAB_PAGE1 is also the default passed to getIntExtra.

The second example is a caller that wants the other page. Today there is no argument for it, so the user starts on mpage1 and has to tap. With the new lines, passing 1 stores 1 in the extra, getTabAt(1) returns the second tab, and select() leads to setCurrentItem(1), which shows mpage2. The refresh listener then sees a selected position of 1, takes its else branch and calls mpage2's reload. The back listener matches 1 as well and calls mpage2's goBack, so neither listener needs new logic.

A position outside the two tabs needs a defined answer. getTabAt returns null when the index is negative or not below the tab count, so the safe call does nothing for -1 or 7, and the screen stays on the first tab. I prefer that to throwing, because a wrong start position is no reason to refuse to open the screen. It also means I need no separate range check that would have to follow the number of pages.

Recreation is the case that is easy to get wrong. After a rotation the platform hands the Activity the same Intent, with the same extra. If the user started on the second tab and moved to the first, applying the extra again would compete with that choice. I therefore read it only when savedInstanceState is null. On a recreated screen the selected page is left to the view state that ViewPager saves for itself. UnScrollViewPager probably inherits that behaviour unchanged, which is worth confirming on a device.

The constants also belong in the two listeners that compare the selected position with literals. Those literals mean the same pages as the caller's argument, and leaving them as bare numbers would give the order two unconnected spellings. The values stay 0 and 1, so the branches are unchanged. The comment above list.add should name the constants, because the insertion order now also decides what a caller gets. The comment in onTabSelected speaks only of a tapped tab and needs to cover a requested one.

A test should start the screen through both forms of navTo and check the selected tab position and the pager's current item together. The cases are no start tab, 0, 1, -1 and 2, with only 1 leading to the second page. One more test should start on 1, select tab 0, recreate the Activity and expect position 0 afterwards. Pressing refresh after a start on 1 should reach mpage2 and not mpage1.

@@ -28,10 +28,32 @@
 
     companion object{
         /**
-         * Starts this screen from any context and passes no extras.
+         * Positions of the two pages, in the order initView adds them to the pager. Callers pass
+         * one of them to navTo to choose the tab that is shown first.
+         */
+        const val TAB_PAGE1 = 0
+        const val TAB_PAGE2 = 1
+
+        /**
+         * Intent extra that holds the position of the tab to show first.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Starts this screen from any context and shows the first tab.
          */
         fun navTo(context: Context){
+            navTo(context, TAB_PAGE1)
+        }
+
+        /**
+         * Starts this screen from any context and shows the given tab first.
+         *
+         * @param startTab TAB_PAGE1 or TAB_PAGE2; any other position leaves the first tab selected
+         */
+        fun navTo(context: Context, startTab: Int){
             val intent:Intent = Intent(context, InvestorEducationActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             context.startActivity(intent)
         }
     }
@@ -64,6 +86,13 @@
         layout = findViewById(R.id.layout_top)
 
         initView()
+        // The start tab only applies to a fresh start. A recreated screen keeps the same intent, so
+        // reading it again would compete with the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PAGE1)
+            // getTabAt returns null for a position without a tab, which leaves the first one shown.
+            mTabLayout!!.getTabAt(startTab)?.select()
+        }
         mLayout!!.visibility = View.GONE
         mNavigationBar!!.setVisibility(View.VISIBLE)
         mNavigationBar!!.setTitle("投资者教育")
@@ -71,7 +100,7 @@
         mNavigationBar!!.setOnRefreshListener {
             // Position 0 reloads mpage1, and any other position, including -1 when no tab is
             // selected, falls through to mpage2.
-            if(mTabLayout!!.getSelectedTabPosition()==0){
+            if(mTabLayout!!.getSelectedTabPosition()==TAB_PAGE1){
                 mpage1!!.reload()
             }else{
                 mpage2!!.reload()
@@ -87,10 +116,10 @@
             // The back button steps back inside the selected fragment rather than finishing the
             // activity, and a position outside 0 and 1 does nothing.
             when (mTabLayout!!.getSelectedTabPosition()) {
-                0 -> {
+                TAB_PAGE1 -> {
                     mpage1!!.goBack()
                 }
-                1 -> {
+                TAB_PAGE2 -> {
                     mpage2!!.goBack()
                 }
             }
@@ -103,8 +132,8 @@
         val list: MutableList<Fragment> = java.util.ArrayList()
 
 
-        // Insertion order sets the pager positions, mpage1 at 0 and mpage2 at 1, which the refresh
-        // and back handlers depend on.
+        // Insertion order sets the pager positions, mpage1 at TAB_PAGE1 and mpage2 at TAB_PAGE2,
+        // which the refresh and back handlers and the callers that choose a start tab depend on.
         list.add(mpage1!!)
         list.add(mpage2!!)
 
@@ -120,7 +149,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Moves the pager to the page whose index matches the tapped tab.
+                // Moves the pager to the page whose index matches the selected tab, whether the user
+                // tapped it or the caller asked for it as the start tab.
                 mViewPager!!.setCurrentItem(tab.position)
 
             }
